The car listing adapter can only replace its whole list. To load the next page, the screen has to build a combined list and hand it over again, which rebinds every visible row and reloads every thumbnail. There is also no way to tell the user that more cars are loading, or that the list has ended. The adapter should support paged loading: it should append a page so that only the new rows appear, and it should show an optional row under the cars that says "loading" or "no more". The host screen's current use must keep working as it does today.

Right now the adapter has one way to receive data, setDatas. It stores the caller's list by reference and calls notifyDataSetChanged. getItemCount is datas.size(), and every position maps straight to a record. That works for a single page. A listing of vehicles is exactly the kind of screen that grows page by page, though, and there the design gets awkward. The host activity builds the adapter with a click listener and calls setDatas(data). To show a second page it would have to merge the pages itself and call setDatas again. notifyDataSetChanged then throws away all item animations, rebinds every visible row, and runs the Glide load for every thumbnail again, even though none of those rows changed.

Take an example. Twenty records are on screen and the next page brings ten more. Today the caller passes a list of thirty, and every bound row between 0 and 29 gets onBindViewHolder again. I want the caller to hand over just the ten. The adapter should then report an insertion of ten rows starting at position 20 with notifyItemRangeInserted(20, 10). getItemCount goes from 20 to 30, and rows 0 to 19 are left alone.

The second gap is feedback. While a page is on its way, and after the last page, nothing under the list says what is happening. The natural place for that is one extra row after the records. I will make that footer row optional. It is off by default, so an adapter that nobody tells about paging keeps counting exactly datas.size() rows. The host activity then behaves exactly as it does now.

For the footer I need a second view type. The adapter is declared as RecyclerView.Adapter<CheYuanAdapter.ViewHolder>, so every holder has to be the record holder. I could reuse that holder for the footer. Its constructor calls findViewById for eight ids, and on a bare TextView all of those would come back null. The holder's own comment says a missing id makes binding throw. That would leave the footer as a half-built record holder that has to be guarded everywhere. Instead I will widen the generic to RecyclerView.ViewHolder and add a small FooterViewHolder next to the existing one. onCreateViewHolder and onBindViewHolder are overrides that only RecyclerView calls, so changing their parameter and return types does not affect callers. The host probably only passes the adapter to setAdapter, which accepts any adapter.

I will build the footer view in code rather than in a new layout resource. It is a TextView with MATCH_PARENT width, WRAP_CONTENT height, centred text and 16dp padding, worked out from the display density of the parent. That keeps the whole feature inside this class and needs only one new import, android.view.Gravity. The texts are hard-coded Chinese strings, "加载中..." and "没有更多了". That follows how the row already hard-codes its "米" and "吨" units.

Footer visibility is an int state with three public constants: none, loading, and no more. A setter maps any other value to none, and it does nothing when the state does not change. Otherwise it sends the precise notification. Going from none to shown is notifyItemInserted at datas.size(). Going from shown to none is notifyItemRemoved at the same index. Switching between loading and no more is notifyItemChanged there. The footer always sits at datas.size(), so getItemViewType only needs to compare position with datas.size(). When the footer is off, that position is never asked for, so every real position still gets the item type. getItemCount becomes datas.size() plus one while the footer is shown.

For appending, one option is to addAll the page onto the held list. That list is the caller's own object, though, because setDatas stores it by reference. Appending into it would quietly change the activity's data. It would also double the contents if the caller ever passed the same list back in. So addDatas builds a fresh ArrayList sized for the old rows plus the new ones, copies both in, and keeps that copy. Only then does it notify the range starting at the old size. The field comment currently says that after setDatas the list is the caller's own. I will correct it to say that after addDatas the adapter owns a new list and the caller's lists are never touched. I will also update the header comment at the top of the class to describe paged loading and the footer. A null or empty page returns early, because notifying an insert of zero rows is pointless.

The order of the footer and the insert works out. With the footer showing loading and twenty records, the footer is at position 20 and getItemCount is 21. After addDatas with ten records, datas.size() is 30 and the inserted range is 20 to 29. The footer is pushed down to position 30, and getItemCount is 31. That is the same state RecyclerView reaches by moving the existing footer down ten positions, so no extra footer notification is needed. If the caller then sets no more, the footer at 30 is changed in place to the new text. If it sets none, position 30 is removed and the count returns to 30.

The click handlers capture position at bind time. Appending never shifts existing records, and the footer always comes after them, so a captured position still points at the same record in datas. The position the listener gets still lines up with the activity's own list, as long as the activity keeps its pages in the same order. The footer gets no click handler, so the shared listener is never called with a position that has no record. In onBindViewHolder the footer case returns early, after setting its text from footerState. The record branch casts to CheYuanAdapter.ViewHolder and runs exactly as before: the Glide load with the fixed prefix, the five text views, and the "null米" behaviour for null lengths are all unchanged.

setDatas keeps its behaviour: it stores by reference and calls notifyDataSetChanged. I leave footerState alone there. A full refresh rebinds the footer at its new index anyway, and the caller decides when loading is finished. Passing null to setDatas still makes the next layout pass throw, as the existing comment says. The same now happens in addDatas and setFooterState, because both read datas.size(). I am not adding a guard, because that failure already exists.

I considered DiffUtil so that setDatas itself could work out the minimal changes. It would need a reliable way to tell two records apart. The record type probably has no stable id among the getters this class uses, and diffing on display text could confuse two cars of the same model. An explicit append fits how paged loading actually works.

Tests should check several things. A fresh adapter reports zero items and no footer. With twenty records, setting the loading state gives twenty-one items, and getItemViewType(20) is the footer type. addDatas with ten more gives thirty-one items and leaves the caller's original list at twenty elements. addDatas with the same list object that setDatas received doubles the count without changing that list. An empty page produces no notification, and setting the same footer state twice produces only one. Binding the footer shows the loading text in the loading state and the no-more text after the switch.

@@ -3,11 +3,14 @@
  * record. The host passes records through setDatas, which swaps the list and rebinds every row.
  * For each row, onBindViewHolder loads a thumbnail through Glide, fills five text views and sends
  * taps on two views to the shared OnItemClickListener. The list starts empty, so no rows appear
- * until setDatas is called.
+ * until setDatas or addDatas is called. For paged loading, addDatas appends a page below the
+ * current rows without rebinding them, and setFooterState shows an optional footer row below
+ * the records that says the next page is loading or that there are no more pages.
  */
 package com.selritra.apps.Adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +27,33 @@
 
 import java.util.ArrayList;
 
-public class CheYuanAdapter extends RecyclerView.Adapter<CheYuanAdapter.ViewHolder> {
+public class CheYuanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row; getItemCount equals the number of records. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row below the records says that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row below the records says that there are no more pages. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     Context context;
     /**
-     * Starts empty, so getItemCount returns 0 before setDatas. Afterwards it is the caller's own
-     * list, so the caller's later edits show only after another notify.
+     * Starts empty, so getItemCount returns 0 before setDatas. After setDatas it is the caller's own
+     * list, so the caller's later edits show only after another notify. After addDatas it is a new
+     * list owned by the adapter, so the caller's lists are never changed.
      */
     ArrayList<CheYuanData.ResultBean> datas = new ArrayList<>();
     /**
      * Receives taps from both cl_tiyu and iv_img. A null listener would make either tap throw.
      */
     OnItemClickListener onItemClickListener;
+    /**
+     * One of FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE. Starts as FOOTER_NONE, so no footer
+     * row appears until setFooterState is called.
+     */
+    int footerState = FOOTER_NONE;
 
     public CheYuanAdapter(Context context, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -50,9 +69,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one more page of records below the current ones. The current records and the new
+     * page are copied into a fresh list, so neither caller list is changed, and only the new rows
+     * are inserted; rows already on screen are not rebound. A null or empty page changes nothing.
+     */
+    public void addDatas(ArrayList<CheYuanData.ResultBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        ArrayList<CheYuanData.ResultBean> merged = new ArrayList<>(start + more.size());
+        merged.addAll(datas);
+        merged.addAll(more);
+        datas = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row below the records. Values other than FOOTER_LOADING
+     * and FOOTER_NO_MORE hide it.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = datas.size();
+        if (footerState == FOOTER_NONE) {
+            footerState = state;
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            footerState = state;
+            notifyItemRemoved(footerPosition);
+        } else {
+            footerState = state;
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == datas.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
     @NonNull
     @Override
-    public CheYuanAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cheyuan, parent, false);
         return new ViewHolder(view);
     }
@@ -62,7 +136,13 @@
      * into iv_pic. A null path gives a URL ending in "null".
      */
     @Override
-    public void onBindViewHolder(@NonNull CheYuanAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tv_footer.setText(
+                    footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
+        CheYuanAdapter.ViewHolder holder = (CheYuanAdapter.ViewHolder) viewHolder;
         //加载网络图片
         Glide.with(context)
                 .load("http://www.sishun56.com/" + datas.get(position).getThumb())
@@ -94,7 +174,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     /**
@@ -125,6 +205,18 @@
     }
 
     /**
+     * Holds the footer row, a single TextView built in onCreateViewHolder.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            tv_footer = (TextView) itemView;
+        }
+    }
+
+    /**
      * Shared callback that reports the position given to onBindViewHolder and the tapped view.
      */
     public interface OnItemClickListener {
